The execution history can only be told about node state changes one node at a time. When one step of an instance activates, selects, deselects, resumes or skips several nodes, the caller has to loop, and the history never learns that the changes belong together, so it has no chance to write them together. For these five changes, let callers hand over all affected nodes, each with its own iteration, in a single call with one timestamp. The result must be one ordinary entry per node. Existing callers and existing implementations must keep working untouched.

The write access offers one method per state change, and each node method names exactly one node. logNodeActivated, logNodeSelected, logNodeDeselected, logNodeResumed and logNodeSkipped all have the same shape: session, timestamp, instance, nodeID, iteration. Nothing in that shape can express that three nodes change state in the same step of the same instance.

That matters because a process step often touches more than one node. A split activates several branches, and a branch not taken probably leaves a whole run of nodes to skip. I know that the proceeding code calls logNodeSkipped with a nodeId, an iter and a precomputed now, so the caller already thinks in terms of one moment per step. The interface then breaks that step into unrelated calls, and an implementation backed by a data source cannot group the writes even if it wants to.

I want a sibling for each of those five methods that takes the affected nodes as a Map from node ID to iteration. A map fits because a node has a single current iteration within a step, so a node ID should not occur twice. It also keeps the iteration separate per node, which matters once some nodes sit inside a loop and others do not. Two parallel arrays would carry the same data but could differ in length, and a shared iteration parameter would be wrong for mixed nodes. Map is already in use in this interface, so no new type is involved.

The limit to five is deliberate. They are the node changes that need nothing beyond node ID and iteration. logNodeSuspended, which sits right beside logNodeResumed, takes a clientTimestamp, the delay reported by the client, and one such value cannot honestly stand for several nodes. logNodeResetHard takes a savepoint, which belongs to one node as well. Covering those would need a richer per-node structure, and I would rather not invent one before a caller needs it. So resuming gets a form for several nodes while suspending does not, which is a slight asymmetry but follows a clear rule.

The new methods have to be default methods. There are at least two implementers, an anonymous class returned by the default history and a null implementation, and abstract additions would stop both from compiling. With a default body that walks the map and calls the single-node method, both inherit correct behaviour at once: the first writes its usual entries, the second goes through its own single-node methods. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static loops would also avoid touching implementers, but it would miss the main point. The grouping would be lost again before it reaches the implementation. With an overridable method on the interface, the data source variant can later replace the loop with one grouped write, and callers would not have to change again. A single generic method with a parameter for the kind of change would be shorter, but it departs from the convention here that the method name states the change.

Take a step at timestamp 1700 that skips nodes 4, 5 and 7, with iterations 0, 0 and 2. Today the caller issues logNodeSkipped three times, ending in 4 and 0, 5 and 0, 7 and 2, and repeats session, 1700 and instance each time. With the new form it fills a LinkedHashMap with 4 to 0, 5 to 0 and 7 to 2 and makes one call to logNodesSkipped. The default body then makes exactly the same three single-node calls with the same arguments in the same order, so the history ends up with the same content.

The order of the entries follows the iteration order of the map. For a LinkedHashMap that is insertion order, for a TreeMap ascending node IDs, and for a HashMap nothing a caller should rely on. Since all entries of one call share a timestamp, the timestamp cannot tell their sequence later, so the interface comment should say where the order comes from. I do not want to force a SortedMap, because the order in which the step proceeds may be more meaningful than the numeric one.

An empty map is a natural input, for example a step that turns out to skip nothing. The loop body never runs, no single-node method is called and no entry is written, so callers need no check of their own. A map with one element, say 4 to 0, gives precisely one logNodeSkipped call. A null key or value would fail on unboxing, which is acceptable since neither a node nor its iteration is optional in the single-node methods either.

Failure deserves a plain statement. If the call for node 5 throws DataSourceException, the default body lets it pass straight through: node 4 has already been logged and node 7 is never reached. That is what a caller's own loop gives without special handling. I do not promise all or nothing, because the interface has no means to undo an entry. An implementation that overrides the method may do better, and the comment should leave room for that.

Two existing comments would become inaccurate. The leading comment says node-level methods take the node ID and iteration, which no longer covers the map form, and the interface comment speaks of one method per state change. Both need to mention the form for several nodes. The interface comment is also the right home for the shared rules on order, timestamp, empty map and failure, so that the five methods can keep short comments of their own instead of repeating them.

A test should use a recording implementation that overrides only the single-node methods. For each of the five new methods it should pass an ordered map with differing iterations and check that the matching single-node method, and no other, receives every pair in order with the given session, timestamp and instance. That guards against a copy slip, such as the deselecting form calling logNodeSelected. Further cases should cover the empty map and an exception on the second of three nodes, where the first is recorded and the third is not.

@@ -1,7 +1,8 @@
 /*
  * Declares the writes to the execution history, and ExecutionHistory.getWriteAccess() hands out
  * the implementation. Instance-level methods take only the session, a timestamp and the Instance;
- * node-level methods also take the node ID and iteration. Some node methods take extra data: a
+ * node-level methods also take the node ID and iteration, or for several nodes at once a map from
+ * node ID to iteration. Some node methods take extra data: a
  * nullable client timestamp, error details, a savepoint string, a previous NodeState, localized
  * node names or execution manager URIs. Each method may throw DataSourceException.
  */
@@ -17,7 +18,12 @@
 import java.util.UUID;
 
 /**
- * Write access to the execution history: one method per state change of instances and nodes.
+ * Write access to the execution history: one method per state change of instances and nodes. The
+ * node state changes that need only the node ID and iteration have a second method for several nodes
+ * changed in one step (logNodes...). It writes one entry per node, all with the same timestamp, in
+ * the iteration order of the map, and nothing for an empty map. By default it calls the single-node
+ * method for each node, so if one call fails, the nodes before it are already logged and the nodes
+ * after it are not; an implementation may override it to write all entries together.
  * A client timestamp (may be null) is the delay reported by the client.
  */
 public interface ExecutionHistoryWriteAccess
@@ -46,11 +52,50 @@
 	public void logNodeActivated(SessionToken session, long timestamp, Instance instance, int nodeID, int iteration)
 			throws DataSourceException;
 
+	/**
+	 * Logs several nodes as activated in one step.
+	 * @param nodeIterations the iteration of each node by node ID
+	 */
+	public default void logNodesActivated(SessionToken session, long timestamp, Instance instance,
+			Map<Integer, Integer> nodeIterations) throws DataSourceException
+	{
+		for (Map.Entry<Integer, Integer> node : nodeIterations.entrySet())
+		{
+			logNodeActivated(session, timestamp, instance, node.getKey(), node.getValue());
+		}
+	}
+
 	public void logNodeSelected(SessionToken session, long timestamp, Instance instance, int nodeID, int iteration)
 			throws DataSourceException;
 
+	/**
+	 * Logs several nodes as selected in one step.
+	 * @param nodeIterations the iteration of each node by node ID
+	 */
+	public default void logNodesSelected(SessionToken session, long timestamp, Instance instance,
+			Map<Integer, Integer> nodeIterations) throws DataSourceException
+	{
+		for (Map.Entry<Integer, Integer> node : nodeIterations.entrySet())
+		{
+			logNodeSelected(session, timestamp, instance, node.getKey(), node.getValue());
+		}
+	}
+
 	public void logNodeDeselected(SessionToken session, long timestamp, Instance instance, int nodeID, int iteration)
 			throws DataSourceException;
+
+	/**
+	 * Logs several nodes as deselected in one step.
+	 * @param nodeIterations the iteration of each node by node ID
+	 */
+	public default void logNodesDeselected(SessionToken session, long timestamp, Instance instance,
+			Map<Integer, Integer> nodeIterations) throws DataSourceException
+	{
+		for (Map.Entry<Integer, Integer> node : nodeIterations.entrySet())
+		{
+			logNodeDeselected(session, timestamp, instance, node.getKey(), node.getValue());
+		}
+	}
 
 	/** @param nodeName the names of the node by locale (key null: the name without locale) */
 	public void logNodeStarted(SessionToken session, long timestamp, Instance instance, int nodeID,
@@ -66,6 +111,19 @@
 	public void logNodeResumed(SessionToken session, long timestamp, Instance instance, int nodeID, int iteration)
 			throws DataSourceException;
 
+	/**
+	 * Logs several nodes as resumed in one step.
+	 * @param nodeIterations the iteration of each node by node ID
+	 */
+	public default void logNodesResumed(SessionToken session, long timestamp, Instance instance,
+			Map<Integer, Integer> nodeIterations) throws DataSourceException
+	{
+		for (Map.Entry<Integer, Integer> node : nodeIterations.entrySet())
+		{
+			logNodeResumed(session, timestamp, instance, node.getKey(), node.getValue());
+		}
+	}
+
 	public void logNodeResetSoft(SessionToken session, long timestamp, Long clientTimestamp, Instance instance,
 			int nodeID, int iteration) throws DataSourceException;
 
@@ -80,6 +138,19 @@
 
 	public void logNodeSkipped(SessionToken session, long timestamp, Instance instance, int nodeID, int iteration)
 			throws DataSourceException;
+
+	/**
+	 * Logs several nodes as skipped in one step.
+	 * @param nodeIterations the iteration of each node by node ID
+	 */
+	public default void logNodesSkipped(SessionToken session, long timestamp, Instance instance,
+			Map<Integer, Integer> nodeIterations) throws DataSourceException
+	{
+		for (Map.Entry<Integer, Integer> node : nodeIterations.entrySet())
+		{
+			logNodeSkipped(session, timestamp, instance, node.getKey(), node.getValue());
+		}
+	}
 
 	/** @param nodeName the names of the node by locale (key null: the name without locale) */
 	public void logNodeFinished(SessionToken session, long timestamp, Long clientTimestamp, Instance instance,
